Cutting a bandaged body part open with the pocket knife gives inconsistent results. The wound is looked up by its damage type name, but whether the bandage comes off also depends on a second lookup through a different method on the same string. When that second lookup does not match, the limb bleeds under a bandage that stays on. The bandage for the damage type that was just opened should always come off, and the handler should be split so that opening the wound, removing the bandage and syncing the limb are easy to follow.

Today the queued work in `handle` calls `DamageType.byName(damageTypeID)` four times. It uses it to read the current bleeding, to set the new bleeding, to ask `BandagedBodyPartData.isBandaged`, and to remove the bandage. In the middle it adds a second condition: `getBandageType(bodyPart)` must hold an entry equal to `DamageType.byDamageID(damageTypeID)`. So the string the client sent is resolved in two different ways. The wound is opened for the `byName` result, but the bandage comes off only when the `byDamageID` result also matches.

The client builds the packet from `damageType.name()`, so the string is a type name. `byDamageID` is probably meant for a different kind of identifier. If it does not resolve a plain type name to the same value, the `anyMatch` never succeeds, and no bandage is ever removed by this packet. Even if it does resolve, the check repeats what `isBandaged(bodyPart, type)` already asks for that type. In either case the outcome hangs on a lookup that has nothing to do with the wound being opened.

Here is an example. The player has the knife on the cursor, the limb has no bleeding of the chosen type, and the part is bandaged for that type. Under the present lines, bleeding is set to `knife.getDuration()`. `isBandaged` is true. Then `removeBandage` runs only if `getBandageType` contains `byDamageID(name)`. If that fails, the limb is synced as bleeding while the bandage data still says it is bandaged for that type. Under the new lines, the same input opens the wound and removes the bandage for the resolved type, because the only test is `isBandaged(bodyPart, type)`. Callers will notice this: bandages now come off in cases where they used to stay.

A second example is the same player with an empty cursor. Today the `instanceof PocketKnifeItem` test fails, the capability block returns early, no sync is sent, and `BodyUtils.isPlayerDead(player)` still runs. With the new lines, `openWound` returns false, nothing after it inside the `if` runs, and the death check still runs after the capability block. The behaviour is identical.

I resolve the name once, at the top of the queued work, into a local `type`, and pass that one value everywhere. This is better than changing only the lambda inside `anyMatch` to compare against `type`. I do not know for certain what element type `getBandageType` returns, so comparing its entries to a `DamageType` might never be equal for reasons unrelated to this bug. `isBandaged(bodyPart, type)` already takes the damage type and is already trusted by the present code as the first gate. Keeping only that gate lets wound and bandage agree by construction.

While I am in the handler, I split the inline block into two private helpers. `openWound` keeps the server-side knife check exactly as it is: the cursor stack from `f_36096_.m_142621_()` must hold a `PocketKnifeItem`, and the type must not already be bleeding. It then sets bleeding for the knife's own duration and reports whether a wound was opened. `removeBandage` handles the bandage. The lambda then reads as: open the wound; if that worked, drop the bandage and sync the limb. The sync still goes out only when a wound was opened, as the current comment promises. `openWound` is static because it needs nothing from the packet besides its arguments. `removeBandage` reads the `bodyPart` field, so it stays an instance method.

Some things stay the same on purpose. The wire format does not change: `toBytes` and the buffer constructor are untouched, and so is the `duration` field. The client-sent duration is still ignored in favour of `knife.getDuration()`, and the comment saying so moves with the check into `openWound`. The `PartInfoSyncS2C` arguments are unchanged. `BodyUtils.isPlayerDead(player)` still runs after the capability block whether or not a wound was opened, and I only reword its comment to say that more plainly. The header comment claimed the handler drops "a matching bandage". I rewrite it to say it drops the bandage of the same damage type, which is now exactly true.

One edge case is an unknown name, where `byName` may return null or throw. Before, the first call in the knife condition would have hit it only when a knife was on the cursor, since the `||` skips it otherwise. Now the single call happens before the capability lookup. If it throws, it now throws even with an empty cursor, inside the same queued task, so in that case the death check that used to run is skipped. The other edge case is a limb that already bleeds for the type. Both versions do nothing for it: no bandage change and no sync.

A test should pin down four cases. First, with a knife on the cursor and a part bandaged for the type, one packet leaves the limb bleeding for the knife's duration and leaves `isBandaged` false for that type. Second, a bandage of a different type on the same part survives. Third, a second packet for an already bleeding type changes neither bleeding nor bandages and sends no sync. Fourth, an empty cursor changes nothing but still triggers the death check.

@@ -1,8 +1,9 @@
 /*
  * Lets a client open a bleeding wound of one damage type on one body part with a pocket knife. The
  * queued work gets the limb from the BODY capability, checks the server-side stack and the current
- * bleeding, and sets bleeding. It then drops a matching bandage from BandagedBodyPartData, syncs
- * the limb and calls BodyUtils.isPlayerDead. The type name goes on the wire first, then the body
+ * bleeding, and sets bleeding. It then drops the bandage of that same damage type from
+ * BandagedBodyPartData, syncs the limb and calls BodyUtils.isPlayerDead. The type name is resolved
+ * once, so the wound and the bandage always refer to one damage type. It goes on the wire first, then the body
  * part, then the duration.
  */
 package net.fennotra.waynewmedicine.packages;
@@ -50,30 +51,36 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             assert player != null;
+            // Resolved once: the wound that is opened and the bandage that comes off share this type.
+            DamageType type = DamageType.byName(damageTypeID);
             player.getCapability(CapabilityProvider.BODY).ifPresent(cap -> {
                 LimbObject limb = cap.getLimb(bodyPart);
-                // Only the knife on the server's cursor opens a wound, on a type that is not bleeding
-                // yet, and for the knife's own duration rather than the one the client sent.
-                if (!(player.f_36096_.m_142621_().m_41720_() instanceof PocketKnifeItem knife)
-                        || limb.getBleeding(DamageType.byName(damageTypeID)) > 0) return;
-                limb.setBleeding(DamageType.byName(damageTypeID), knife.getDuration());
-
-                // The bandage comes off only when isBandaged is true for byName(id) and
-                // getBandageType(bodyPart) holds an entry equal to byDamageID(id); if either test
-                // fails, bleeding is still set and the bandage stays.
-                if (BandagedBodyPartData.isBandaged(bodyPart,DamageType.byName(damageTypeID))) {
-                    if (BandagedBodyPartData.getBandageType(bodyPart).stream().anyMatch(e -> e.equals(DamageType.byDamageID(damageTypeID)))) {
-                        BandagedBodyPartData.removeBandage(bodyPart,DamageType.byName(damageTypeID));
-                    }
+                // Bandage removal and the sync happen only when a wound was actually opened.
+                if (openWound(player, limb, type)) {
+                    removeBandage(type);
+                    ModPackages.sendToPlayer(new PartInfoSyncS2C(limb.getDamageList(), limb.getBleedingList(), limb.getAbsorption(), bodyPart), player);
                 }
-
-                // Sent only when a wound was opened; the early return above skips this sync.
-                ModPackages.sendToPlayer(new PartInfoSyncS2C(limb.getDamageList(), limb.getBleedingList(), limb.getAbsorption(), bodyPart), player);
             });
-            // Runs after the capability block even when that block returned early, so it sees any
+            // Runs after the capability block even when no wound was opened, so it sees any
             // bleeding just set.
             BodyUtils.isPlayerDead(player);
         });
         return true;
     }
+
+    // Only the knife on the server's cursor opens a wound, on a type that is not bleeding yet, and
+    // for the knife's own duration rather than the one the client sent. Returns whether it did.
+    private static boolean openWound(ServerPlayer player, LimbObject limb, DamageType type) {
+        if (!(player.f_36096_.m_142621_().m_41720_() instanceof PocketKnifeItem knife)
+                || limb.getBleeding(type) > 0) return false;
+        limb.setBleeding(type, knife.getDuration());
+        return true;
+    }
+
+    // Takes off the bandage of the wound's own damage type; bandages of other types stay on.
+    private void removeBandage(DamageType type) {
+        if (BandagedBodyPartData.isBandaged(bodyPart, type)) {
+            BandagedBodyPartData.removeBandage(bodyPart, type);
+        }
+    }
 }
